Listing materials under /app/materials has no sensible paging defaults. When a client leaves out limit, the query service is asked for a page of 0 materials. What that returns depends entirely on the service. A client can also ask for an arbitrarily large page, or send a negative skip, and both are forwarded unchanged.

Omitting limit should give a fixed, reasonable page size, and large limits should be capped. A negative skip or a limit below one should be answered with 400 Bad Request, so clients learn that their paging parameters are wrong.

Right now listMaterials takes skip and limit as primitive ints with no @DefaultValue. The method's own comment says JAX-RS passes 0 for each when they are absent. Both values go straight into MaterialListRequest through skip(skip) and limit(limit), and that request is handed to materialQueryService.list. No value is checked or shaped before it leaves the resource. So the page size a client gets is whatever the query service makes of the number it receives, including 0, negatives and very large values.

The most common call is probably the plain one, GET /app/materials?type=news. Today that produces a request with skip 0 and limit 0. The service might read 0 as "nothing" or as "everything". Either way the resource is leaving an important choice to chance. A call with limit=500 forwards 500, and a call with skip=-5 forwards -5. The resource is the public edge of the listing, so this is where the paging contract for app clients belongs.

I want three rules. An absent limit means a default page size of 20, and an absent skip means 0, starting at the first material. A limit above a maximum of 100 is reduced to 100 rather than rejected, because asking for "as many as possible" is a reasonable intent. A negative skip, or a limit below 1, is a client mistake and gets 400 Bad Request with a short plain-text message.

One simpler option is to map a limit of 0 or less to the default. But then an explicit limit=0 would quietly turn into a different request, and a negative skip has no obvious fallback. A clear 400 is easier for a client to debug. Another option is to enforce these rules inside the query service. That service probably has other callers with their own paging needs, though, and these limits describe what this HTTP endpoint offers, so they stay in the resource.

For the defaults, I use @DefaultValue on both query parameters. The default limit lives in a String constant, DEFAULT_LIMIT, because annotation values must be compile-time constants and @DefaultValue takes a string. The cap is an int constant, MAX_LIMIT. Validation sits in a small private helper, checkPaging, which runs before the request is built. A second helper builds the WebApplicationException around a Response with status BAD_REQUEST, the message as entity and TEXT_PLAIN as type. That keeps the two throw sites short and gives them the same shape. This needs imports for DefaultValue and WebApplicationException from javax.ws.rs and for Response from javax.ws.rs.core, both packages the file already uses. The cap is applied with Math.min when calling limit(...) on the builder. The comment about 0 being passed for absent parameters becomes false, so I rewrite it to describe the defaults and the cap. I also keep the note that type and kw arrive as null.

Working through examples under the new rules:
- GET /app/materials?type=news reaches the service with skip 0 and limit 20, where today it gets limit 0.
- limit=500 becomes limit 100, where today it is 500.
- limit=100 stays 100, because the check is Math.min and not a strict comparison.
- limit=0 or limit=-3 now gets a 400 with "limit must be at least 1." instead of being forwarded.
- skip=-5 gets a 400 with "skip must not be negative.".
- When both are invalid, the skip message comes first, since checkPaging tests skip before limit.

Some things stay as they are. The constructor, getMaterial and the route paths do not change, and neither does the way the app id comes from ClientContext. Construction from the server code, which passes the platform as both services, is unaffected. Clients that already send valid skip and limit values up to 100 see exactly the requests they see today. The ClientContext.get() call still happens first. The response type on success is still MaterialRecordList as JSON. Only the error responses are plain text, and they only occur for input that was never meaningful.

A test should pin down several cases:
- A request without skip and limit reaches the service with 0 and 20.
- limit=101 arrives as 100.
- limit=100 arrives unchanged.
- limit=0 and skip=-1 each produce a 400 whose body is the matching message, and the service is never called.

With a mocked MaterialQueryService, a test can capture the MaterialListRequest and check its paging fields. It should also check that type, kw and the client's appId still pass through untouched.

@@ -15,12 +15,15 @@
 import io.fennolix.domain.identityaccess.Client;
 import io.fennolix.domain.identityaccess.ClientContext;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dayatang.utils.Assert;
 
@@ -30,6 +33,16 @@
  */
 @Path("/app")
 public class AppMaterialResource {
+
+    /**
+     * Number of materials returned by listMaterials when the request carries no limit.
+     */
+    private static final String DEFAULT_LIMIT = "20";
+
+    /**
+     * Largest page listMaterials asks for; bigger limits are reduced to this value.
+     */
+    private static final int MAX_LIMIT = 100;
 
     private MaterialService materialService;
 
@@ -51,12 +64,33 @@
     @Path("/materials")
     @Produces(MediaType.APPLICATION_JSON)
     public MaterialRecordList listMaterials(@QueryParam("type") String type, @QueryParam("kw") String kw,
-                                 @QueryParam("skip") int skip, @QueryParam("limit") int limit) {
+                                 @QueryParam("skip") @DefaultValue("0") int skip,
+                                 @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit) {
         Client client = ClientContext.get();
-        // skip and limit are primitive ints without @DefaultValue, so JAX-RS passes 0 when they
-        // are absent; type and kw arrive as null when omitted.
-        MaterialListRequest request = MaterialListRequest.type(type).appId(client.clientId()).kw(kw).skip(skip).limit(limit).build();
+        // type and kw arrive as null when omitted; an absent skip starts at the first material and an
+        // absent limit asks for DEFAULT_LIMIT materials. A limit above MAX_LIMIT is reduced to MAX_LIMIT.
+        checkPaging(skip, limit);
+        MaterialListRequest request = MaterialListRequest.type(type).appId(client.clientId()).kw(kw)
+                .skip(skip).limit(Math.min(limit, MAX_LIMIT)).build();
         return materialQueryService.list(request);
+    }
+
+    /**
+     * Rejects a negative skip or a limit below one with 400 Bad Request, so the caller learns
+     * about a bad paging value instead of having it passed on to the query service.
+     */
+    private static void checkPaging(int skip, int limit) {
+        if (skip < 0) {
+            throw badRequest("skip must not be negative.");
+        }
+        if (limit < 1) {
+            throw badRequest("limit must be at least 1.");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
     @GET
